The voice model file can turn an incoming reply's `type` string into an enum constant, but it goes no further. Every caller still has to know which reply class belongs to which constant, and has to remember that the error reply is not an `AIAssistantVoiceModel`. Callers should be able to hand over one received JSON object and get back the correctly typed reply, with server errors and unrecognised messages clearly told apart. Keeping that knowledge beside the message definitions matters, because a wrong pairing elsewhere would go unnoticed by the compiler. Existing lookups, message classes and JSON must stay as they are.

The header comment says that `VoiceRespType.fromValue` exists so that a reply can be routed to the right class, yet the function only covers the first half of that. It scans `entries` for a matching `value` and returns a constant, or `Unknown` when nothing matches. The constant says nothing about the class it stands for, so the second half, pairing `SttOutput` with `VoiceSttResp` and so on, falls to whoever calls it. If a caller picks the wrong class, the compiler has no way to object, and Gson will probably fill whatever fields happen to match.

I want the pairing to live next to `fromValue`, as a function `parseReply` in the same companion. It takes a `JsonObject` and a `Gson`, reads `type`, and decodes into the matching class. I take a `JsonObject` rather than raw text because the caller probably has to look at the message before it knows that it belongs to the voice exchange, and this avoids parsing the text twice. Taking the `Gson` as a parameter leaves its configuration with the caller.

The awkward part is the return type. The class comment states that `SttError` does not extend `AIAssistantVoiceModel`, so that type cannot describe every reply. Making `SttError` extend it looks tempting, but it would add a case to every exhaustive `when` over the sealed class, and such code elsewhere could stop compiling. Returning `Any?` would avoid that, but it would lose the exhaustiveness check that makes a sealed type useful. I therefore wrap the outcome in a small sealed interface, `VoiceReply`, with `Message`, `Failure` and `Unrecognized`.

I also consider putting a class reference on each enum constant. That would work for the four ordinary replies, but `Error` would need a looser type and `Unknown` would need null, so callers would still have to treat both specially. A `when` inside `parseReply` is plainer. Because it is used as an expression without an `else` branch, a constant added later without a matching class fails to compile there.

Take a JSON object whose `type` is `"stt_output"`. Today `fromValue` gives `SttOutput`, and the caller must choose `VoiceSttResp` itself. With `parseReply`, the same object comes back as `VoiceReply.Message` whose `model` is a `VoiceSttResp`. For `"ping"`, `fromValue` gives `Unknown` and still will, while `parseReply` returns `Unrecognized("ping")`, so the received string remains available to the caller.

A few inputs need care. If `type` is absent, is JSON null, or is an object or array, there is no string to look up, so the result is `Unrecognized(null)` rather than an exception. The match stays case-sensitive because it goes through `fromValue`, so `"TTS_CHUNK"` is unrecognised as well. If the type is known but a field cannot be converted, Gson throws a `JsonParseException`, and I let it reach the caller. Reporting such a message as unrecognised would hide a broken reply behind a harmless-looking result.

Existing callers are unaffected. `AIAssistantVoiceWSImpl` keeps an `AIAssistantVoiceModel?` in a state flow, and `AiTextOutputCollector` checks for `VoiceSttResp`; the `model` inside `Message` has exactly the type that both of them work with, so they can adopt the function without changing their own types. The class comment does need correcting, since it claims that every nested data class except `SttError` extends the sealed class, and the three `VoiceReply` cases are data classes that do not.

A test should pin down the class produced for each of the four ordinary types, and that `"error"` gives `Failure` holding an `SttError`. It should also cover `"ping"` and a missing `type`, checking the string carried by `Unrecognized` in each case. One more case should give a known type a field of the wrong kind and expect the Gson exception, so that nobody later swallows it by accident.

@@ -4,16 +4,20 @@
  * string by default from `VoiceReqType` and is tied to a conversation turn by `turnId`. Replies
  * implement `AIAssistantV4Model.BaseResp`, with `@SerializedName` mapping the JSON keys `turnId`
  * and `ts` onto `requestId` and `timestamp`. `VoiceRespType.fromValue` turns an incoming `type`
- * string into an enum constant so a reply can be routed to the right class.
+ * string into an enum constant so a reply can be routed to the right class, and
+ * `VoiceRespType.parseReply` does that routing for a whole JSON object.
  */
 package com.lorderel.newapi.model.aiAssistant
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every nested data class except `SttError` extends this sealed class, so a `when` over
+ * Every nested message class except `SttError` extends this sealed class, so a `when` over
  * `AIAssistantVoiceModel` can cover those subclasses exhaustively; `SttError` must be handled on
- * its own.
+ * its own. `VoiceReply` is not a message but the result of `VoiceRespType.parseReply`, and its
+ * cases do not extend this class either.
  */
 sealed class AIAssistantVoiceModel {
     // =============================
@@ -53,6 +57,23 @@
                 // Does a case-sensitive linear scan of `entries`: `"tts_chunk"` gives `TtsChunk`,
                 // while `"TTS_CHUNK"` or `"ping"` gives `Unknown` instead of throwing.
                 return entries.firstOrNull { it.value == value } ?: Unknown
+            }
+
+            /**
+             * Decodes one server reply into the class that belongs to its `type`. If a field does
+             * not fit that class, the `JsonParseException` thrown by Gson reaches the caller.
+             */
+            fun parseReply(json: JsonObject, gson: Gson): VoiceReply {
+                val type = json.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+                val modelClass: Class<out AIAssistantVoiceModel> = when (type?.let { fromValue(it) }) {
+                    SttOutput -> VoiceSttResp::class.java
+                    SttChunk -> VoiceSttChunk::class.java
+                    TtsChunk -> VoiceTtsChunkResp::class.java
+                    TtsEnd -> VoiceTtsEndResp::class.java
+                    Error -> return VoiceReply.Failure(gson.fromJson(json, SttError::class.java))
+                    Unknown, null -> return VoiceReply.Unrecognized(type)
+                }
+                return VoiceReply.Message(gson.fromJson(json, modelClass))
             }
         }
     }
@@ -99,6 +120,21 @@
     ) : AIAssistantVoiceModel()
 
     // Server -> Client
+    /**
+     * Result of `VoiceRespType.parseReply`. The decoded object is wrapped because `SttError` does
+     * not share the `AIAssistantVoiceModel` supertype of the other replies.
+     */
+    sealed interface VoiceReply {
+        data class Message(val model: AIAssistantVoiceModel) : VoiceReply
+
+        data class Failure(val error: SttError) : VoiceReply
+
+        /**
+         * `type` is the string that was received, or null if the JSON had no primitive `type`.
+         */
+        data class Unrecognized(val type: String?) : VoiceReply
+    }
+
     // 1) stt_output
     data class VoiceSttResp(
         override val type: String,     // stt_output
